The onboarding screen keeps its follow-up destination only in a static field. If the system kills the app's process while onboarding is open, for example while it sits in the background, the field is null when the screen comes back. Finishing then closes the screen without opening the destination, and the last page says "done" instead of "get started". The destination should belong to the screen's own launch and survive recreation and process death. Calling setNextActivity() and then launching the screen directly must keep working. One thing changes for callers: a class queued after the screen has already opened no longer affects it.

Today the follow-up activity lives only in the static nextActivity field. start() writes it through setNextActivity() and launches the screen with a bare intent. The page listener reads the field to choose between the "done" and "get started" labels, and finishOnboarding() reads it to decide whether to start another activity, then sets it back to null. The intent itself carries nothing about where to go next.

The problem is that a static field lives only as long as the process does. The user can open onboarding, switch away, and have the system reclaim the process. Android then recreates the activity from its saved state in a fresh process, where nextActivity is back at its initializer, null. The recreated screen has no idea that a destination was ever requested. Reaching the last page shows the "done" label, and pressing it writes the completion flag and closes the screen without opening anything. The user lands wherever the back stack happens to point, which is probably not where the caller meant to send them.

A second weakness comes from the same design. Because the field is shared, anything that calls setNextActivity() while an onboarding screen is already open changes what that open screen will do. The file's own comments already point this out: "all instances share it". The clearing in finishOnboarding() exists only so that one launch's value does not leak into the next. That is a workaround for the sharing, not a fix for it.

My approach is to give each instance its own targetActivity field and fill it once in onCreate. There are three sources, and I check them in order. After a recreation, the saved instance state is the source. On a first launch through start(), the launch intent is. On a first launch by a caller that used setNextActivity() and then called startActivity() itself, the static field is. In that last case the static is read and cleared right away, so the instance owns the value and later calls cannot disturb it. onSaveInstanceState writes the class name under a private key, which covers both configuration changes and process death.

I store the class name as a string and resolve it with Class.forName rather than putting the Class object in as a Serializable extra. A plain string in the bundle is simpler and does not depend on how Class objects serialize. A name that no longer resolves to a class lands in a ClassNotFoundException, and I treat that the same as having no destination. The screen still finishes normally instead of crashing. That can only happen if saved state outlives a rename, so quietly closing is the sensible fallback.

When a saved bundle exists, I read only from it and never fall back to the intent or the static. The bundle was written from targetActivity, which already reflects whatever the intent or static supplied at first launch. If the bundle has no key, that means the instance had no destination. Falling back to the static at that point would let an unrelated, later setNextActivity() call attach itself to a screen that was opened without one, which is exactly the leak I am trying to end.

start() now puts the class name into the intent and resets the static to null instead of setting it. The reset matters for start(context, null). With no extra in the intent, onCreate falls back to the static, so a stale value queued earlier would otherwise be picked up. Before, start(context, null) overwrote the static with null and got no destination. After, it clears the static and adds no extra, so it still gets no destination. start(context, someClass) behaved as "launch someClass when done" before and still does, only now the value survives the process.

The button labels need attention for the same reason. The skip visibility and the next label are set only inside onPageSelected, so the state shown right after onCreate is whatever the layout declares. I move the label logic into a small updateButtons(position) method, called both from the listener and from onPostCreate with pager.getCurrentItem(). By onPostCreate, onRestoreInstanceState has run and the ViewPager has restored its page. A screen recreated on the last page therefore shows the right buttons whether or not the pager re-announces the selection, and the label reads targetActivity rather than the static.

Here is a worked example. A caller uses start(context, someHomeActivity), the user pages to index 4, and the process is killed and restored. Under the present lines, nextActivity is null after the restore. The last page shows onboarding_done, and Next writes onboarding_complete = true and calls finish() with no further activity. Under the new lines, savedInstanceState holds the home class's name. targetActivity resolves to it, onPostCreate shows onboarding_get_started with Skip hidden, and Next writes the flag, starts the home activity, and finishes.

A second example covers the compatible path. A caller does setNextActivity(X) followed by startActivity(new Intent(ctx, OnBoardingActivity.class)). There is no saved state and no extra, so onCreate takes X from the static and sets the static to null. Finishing launches X, just as before. If the device rotates mid-flow, the saved bundle carries X's name. Before, the static still held X during a rotation because the process survived, so rotation already worked. Now process death works as well.

The one difference a caller can observe: calling setNextActivity() after the screen's onCreate has run no longer affects that screen. Instead, the value waits in the static for the next plain launch. I think this is the correct behaviour and not a regression, but I will mention it in the task. finishOnboarding() no longer needs to clear the static, since onCreate already did when it used it. Its comment changes to say the destination belongs to the instance.

Other parts stay as they are. The "chat_pref" file name, the "onboarding_complete" key and the apply() call are untouched, because other code probably reads that flag. pageCount and the getItem switch are not involved. The new extra key is private and new, so no existing saved data depends on it. setNextActivity() keeps its public static signature. I update the header comment and the comment on nextActivity, because both currently describe the static as the only carrier and say it must be set before the screen opens. That is no longer true for start().

A test should pin down four things. First, an intent built by start(context, X) carries X's name and leaves the static null. Second, an activity recreated from a bundle containing a name launches that class on finish even though the static is null. Third, a plain launch after setNextActivity(X) consumes X and leaves the static null afterwards. Fourth, a bundle with no key does not pick up a static set in the meantime. A UI-level check would recreate the activity on the last page and assert that Skip is gone and the label is onboarding_get_started when a destination is present.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page intro in a ViewPager with a SmartTabLayout indicator and Skip and Next buttons.
  * Next moves forward one page, and on the last page it finishes. Finishing stores a completion
- * flag in the "chat_pref" preferences. If start() has stored a follow-up activity class in the
- * static nextActivity field, finishing also launches it and then clears the field. Because that
- * field is static, all instances share it, and it must be set before the screen opens.
+ * flag in the "chat_pref" preferences. If a follow-up activity class was given, finishing also
+ * launches it. start() passes that class in the launch intent, and it is kept in the saved
+ * instance state, so it survives recreation and process death. A class queued with the static
+ * setNextActivity() before a plain launch is still honoured: the instance takes it over in
+ * onCreate and the static field is cleared at that point.
  */
 package com.syberen.smartcall.activities;
 
@@ -40,15 +42,25 @@
     private int pageCount = 5;
 
     /**
-     * Static so that the value set in start() before the activity exists can be read in onCreate's
-     * listener and in finishOnboarding. Null means the screen just closes when done.
+     * Queue for callers that call setNextActivity() and then launch the screen themselves. It is
+     * read and cleared once, in onCreate, when neither saved state nor the intent names a class.
      */
     private static Class nextActivity = null;
+
+    /** Intent and saved-state key holding the follow-up activity's class name. */
+    private static final String EXTRA_NEXT_ACTIVITY = "next_activity_class";
+
+    /**
+     * The follow-up activity for this instance. Null means the screen just closes when done.
+     */
+    private Class targetActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_onboarding);
+
+        targetActivity = resolveTargetActivity(savedInstanceState);
 
         pager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (SmartTabLayout) findViewById(R.id.indicator);
@@ -119,47 +131,100 @@
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the last page, Skip is hidden and the label depends on whether a follow-up
-                // activity is queued. Leaving the last page restores Skip and the "next" label.
-                if (position == pageCount - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    if (nextActivity == null)
-                        nextButton.setText(R.string.onboarding_done);
-                    else
-                        nextButton.setText(R.string.onboarding_get_started);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.onboarding_next);
-                }
+                updateButtons(position);
             }
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has restored its page after a recreation, so the buttons can be
+        // matched to whichever page is actually showing.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetActivity != null)
+            outState.putString(EXTRA_NEXT_ACTIVITY, targetActivity.getName());
+    }
+
+    /**
+     * Saved state wins after a recreation, since it was written from this instance's own target.
+     * On a first launch the intent is used, then the static queue, which is cleared once taken.
+     * A class name that no longer resolves is treated as no follow-up activity.
+     */
+    private Class resolveTargetActivity(Bundle savedInstanceState) {
+        String className;
+        if (savedInstanceState != null) {
+            className = savedInstanceState.getString(EXTRA_NEXT_ACTIVITY);
+        } else {
+            className = getIntent().getStringExtra(EXTRA_NEXT_ACTIVITY);
+            if (className == null) {
+                Class queued = nextActivity;
+                nextActivity = null;
+                return queued;
+            }
+        }
+
+        if (className == null)
+            return null;
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void updateButtons(int position) {
+        // On the last page, Skip is hidden and the label depends on whether a follow-up activity
+        // is set. Any other page shows Skip and the "next" label.
+        if (position == pageCount - 1) {
+            skipButton.setVisibility(View.GONE);
+            if (targetActivity == null)
+                nextButton.setText(R.string.onboarding_done);
+            else
+                nextButton.setText(R.string.onboarding_get_started);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(R.string.onboarding_next);
+        }
+    }
+
+    /**
+     * Queues a follow-up activity for the next onboarding screen launched without start(). It has
+     * no effect on a screen that has already been created.
+     */
     public static void setNextActivity(Class activityClass) {
         nextActivity = activityClass;
     }
 
     /**
-     * The flag is written with apply(), which saves in the background. The static class is cleared
-     * after launching, so a later onboarding opened without start() does not reuse it.
+     * The flag is written with apply(), which saves in the background. The follow-up class belongs
+     * to this instance, so nothing shared needs clearing here.
      */
     private void finishOnboarding() {
         SharedPreferences preferences = this.getSharedPreferences("chat_pref", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("onboarding_complete", true).apply();
 
-        if (nextActivity != null) {
-            startActivity(new Intent(this, nextActivity));
-            nextActivity = null;
+        if (targetActivity != null) {
+            startActivity(new Intent(this, targetActivity));
         }
 
         finish();
     }
 
     public static void start(Context context, Class activityClass) {
-        // The static field must be set before the activity starts, because onCreate and
-        // finishOnboarding read it rather than an intent extra.
-        setNextActivity(activityClass);
+        // The follow-up class travels in the intent so that it survives recreation and process
+        // death. Any class queued earlier with setNextActivity() is dropped, so it cannot be
+        // picked up when this call passes no class.
+        setNextActivity(null);
         Intent intent = new Intent(context, OnBoardingActivity.class);
+        if (activityClass != null)
+            intent.putExtra(EXTRA_NEXT_ACTIVITY, activityClass.getName());
         context.startActivity(intent);
     }
 }
